Deleting or renaming a whole folder leaves the media library out of date. The songs that were inside the folder still show up under their old paths, and after a rename the same songs are not picked up at their new location until a full rescan. Every audio file that moved or disappeared with the folder should be reported to the system media scanner, as a single file already is.

When `deleteFile` succeeds, it calls `notifyMediaChanged` with only `file.getPath()`. When `renameFile` succeeds, it passes only `path` and `target.getPath()`. That is enough for a single song. It is not enough for a folder, because the scanner gets the folder's own path and nothing else. The media store keys its rows by file path, so the rows for the songs inside keep pointing at paths that no longer exist. After a rename, the songs at the new paths stay unknown. The folder screen's action handler calls both methods with a folder's path, so this case comes up in normal use, not only in theory.

The fix is to list the audio files under the folder and pass all of them to the scanner, together with the paths it gets today. For a deletion the listing must happen before `delete` runs, because afterwards there is nothing left to walk. For a rename I need two listings: the old tree, taken before the rename, and the new tree, taken from `target` after it succeeds. I could instead build the new paths by swapping the old folder prefix in each old path. Walking `target` again is simpler and reflects what is actually on disk. I will put the walk in one small recursive helper next to `notifyMediaChanged`. It keeps only names that pass `isAudioFile`, so the scanner is not flooded with covers and text files, and it follows the same extension rule the rest of the class uses.

The helper reads children through `listFiles()`, which returns null for a plain file or an unreadable folder. In that case it returns without adding anything. That means renaming or deleting a single song still scans exactly the one or two paths it does today, with no duplicates. Files on the SD card are still renamed and deleted through `DocumentFile`. Listing them through `File` is a read, and reads work there, so the walk behaves the same on both volumes. Both methods keep the same `FileOperationResult` values. The only difference a caller sees is in what the media store learns.

Take a folder "/storage/emulated/0/Music/Old" holding "a.mp3" and "sub/b.flac". Deleting it today scans only "/storage/emulated/0/Music/Old". With the change it also scans ".../Old/a.mp3" and ".../Old/sub/b.flac", so the scanner drops both rows. Renaming that folder to "New" today scans ".../Old" and ".../New". With the change it also scans the two old song paths and ".../New/a.mp3" and ".../New/sub/b.flac", which removes the stale rows and indexes the moved songs.

A test should build a nested folder with audio and non-audio files, then check that the collected paths hold exactly the audio files at every depth. It should also check that a single audio file yields no extra entries. One case stays as it is: a partial failure during a deletion on internal storage still reports nothing, because scanning remains tied to `success`.

@@ -255,8 +255,11 @@
      * Deletes a file or a whole folder.
      */
     public FileOperationResult deleteFile(Context context, File file) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        collectAudioFiles(file, paths);
         boolean success = delete(context, file);
-        if (success) notifyMediaChanged(context, file.getPath());
+        if (success) notifyMediaChanged(context, paths.toArray(new String[0]));
         return new FileOperationResult(success, file.getPath());
     }
 
@@ -267,6 +270,8 @@
         File file = new File(path);
         File target = new File(file.getParent(), name);
         if (target.exists()) return new FileOperationResult(false, path);
+        ArrayList<String> oldPaths = new ArrayList<>();
+        collectAudioFiles(file, oldPaths);
         boolean success;
         if (isOnSdCard(context, path)) {
             DocumentFile document = getDocumentFile(context, path);
@@ -274,12 +279,34 @@
         } else {
             success = file.renameTo(target);
         }
-        if (success) notifyMediaChanged(context, path, target.getPath());
+        if (success) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            paths.add(target.getPath());
+            paths.addAll(oldPaths);
+            collectAudioFiles(target, paths);
+            notifyMediaChanged(context, paths.toArray(new String[0]));
+        }
         return new FileOperationResult(success, success ? target.getPath() : path);
     }
 
     private static void notifyMediaChanged(Context context, String... paths) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
+
+    /**
+     * Adds the audio files anywhere under folder, so the media scanner hears of each one.
+     */
+    private static void collectAudioFiles(File folder, ArrayList<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectAudioFiles(child, paths);
+            } else if (isAudioFile(child.getName())) {
+                paths.add(child.getPath());
+            }
+        }
+    }
     //endregion
 }
